There is no way to ask a page's object collection for everything it holds in one go. A caller has to fetch objects one by one, and when fetching across all types, any index that lands on a text, shading or form XObject throws ERRCODE_UNSUPPORTED. On an ordinary page with text, that makes a simple walk over its images and paths awkward.

Please let callers get all image and path objects of a requested type as a list, in index order. Across all types, objects we cannot wrap should be left out rather than fail the call. Existing single-object fetching must behave as it does now.

Everything that comes out of the collection as an object goes through createPageObject. That method asks the native layer what the handle is and returns an ImageObject or a PathObject, and for anything else it throws ERRCODE_UNSUPPORTED. For a caller who asks for one particular object this is a fair answer: the object exists, but there is no wrapper class for it. For a caller who wants to go over the whole page it is a poor one, because text is the most common thing on a page and the exception arrives in the middle of the loop.

Take a page whose collection holds a text object, an image and a path, in that order. Under the present lines, fetching index 0 across all types ends in the else branch of createPageObject and throws ERRCODE_UNSUPPORTED, while indexes 1 and 2 give an ImageObject and a PathObject. The caller can only get through by catching the exception, comparing its code and carrying on. With the new method the same page gives a list of two, the image followed by the path, and nothing is thrown.

The cause is that one method does two jobs: it works out which wrapper fits, and it decides that having none is an error. I want to separate those. The part that picks the wrapper becomes wrapPageObject, which returns null when the type is neither image nor path. createPageObject stays as a thin layer on top that turns that null into ERRCODE_UNSUPPORTED, so getObject, which goes through it, sees the same result as before. A zero handle is still ERRCODE_PARAM, because that check sits at the top of wrapPageObject and the exception simply passes through.

I could build the list by calling getObject in a loop and swallowing ERRCODE_UNSUPPORTED. That uses an exception for a perfectly normal text object, and it would also hide the same code if the native layer ever returned it for a real failure. Another way is to fetch images and paths as two separate runs and join them, but that loses the order in which the objects lie in the collection, which is probably the order they are painted in. Walking the indexes once keeps that order.

getObjects takes its limit from countObjects. Every public method requires valid handles, and the ones that take a type check it as well, so starting there means a bad type or a dead page is refused before the loop begins, with the same codes callers already know. Asking for text explicitly should therefore still be ERRCODE_UNSUPPORTED and not an empty list. Leaving things out only applies to what turns up under TYPE_ALL.

Two details in the loop matter. The native call writes the handle into a boxed Long, so each round has to create its own holder with new Long(0); reusing one or relying on autoboxing would risk sharing a value between rounds. And any nonzero code from the fetch is thrown, including ERRCODE_NOTFOUND. An index below the reported count that has no object means the collection disagrees with itself, and a quietly shortened list would hide that.

The list can be shorter than the count for TYPE_ALL, and then a position in the list is not an index in the collection. In the example the image is at position 0 in the list and at index 1 on the page. Someone could easily pass that position on to insertObject, so the method's comment says so outright. For TYPE_IMAGE or TYPE_PATH nothing should be left out, and the two numberings agree. An empty collection gives an empty list, never null.

A test should put a text object between an image and a path, then check that TYPE_ALL returns the two in order while getObject at the text index still throws ERRCODE_UNSUPPORTED. It should also check that TYPE_PATH returns as many objects as countObjects reports, and that TYPE_TEXT is refused. The existing tests already fetch paths by index and count across all types, so they cover the single-object route through the split method. The class comment gets a sentence as well, since it describes how fetched handles become objects.

@@ -6,10 +6,14 @@
  * TYPE_ALL..TYPE_FORMXOBJECT and reject text, shading and form XObject types. They then pass the
  * page handle and the collection handle to a native method, and any nonzero return code becomes a
  * PDFException. Handles fetched by getObject go through createPageObject, which wraps them as
- * ImageObject or PathObject according to the type the native layer reports.
+ * ImageObject or PathObject according to the type the native layer reports. getObjects returns all
+ * image and path objects of a type as a list and leaves out objects that have no wrapper class.
  */
 package com.zaltero.gsdk.pdf.pageobjects;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zaltero.gsdk.PDFException;
 import com.zaltero.gsdk.pdf.PDFPage;
 
@@ -32,10 +36,24 @@
 	}
 
 	/**
+	 * Wraps the handle like wrapPageObject, but throws ERRCODE_UNSUPPORTED for any type other than
+	 * image or path.
+	 */
+	private PageObject createPageObject(long pageObjectHandle) throws PDFException
+	{
+		PageObject pageObject = wrapPageObject(pageObjectHandle);
+		if (pageObject == null)
+		{
+			throw new PDFException(PDFException.ERRCODE_UNSUPPORTED);
+		}
+		return pageObject;
+	}
+
+	/**
 	 * Asks native code for the object's type and picks the wrapper class from it; a zero handle
-	 * throws ERRCODE_PARAM, and any type other than image or path throws ERRCODE_UNSUPPORTED.
-	 */
-	private PageObject createPageObject(long pageObjectHandle) throws PDFException
+	 * throws ERRCODE_PARAM, and any type other than image or path yields null.
+	 */
+	private PageObject wrapPageObject(long pageObjectHandle) throws PDFException
 	{
 		if (pageObjectHandle == 0)
 		{
@@ -58,7 +76,7 @@
 		}
 		else
 		{
-			throw new PDFException(PDFException.ERRCODE_UNSUPPORTED);
+			return null;
 		}
 	}
 
@@ -140,6 +158,33 @@
 	}
 
 	/**
+	 * Returns all image and path objects of the given type in index order. With TYPE_ALL, objects
+	 * of other types are left out, so a position in the list need not be an index in the collection.
+	 */
+	public List<PageObject> getObjects(int type) throws PDFException
+	{
+		// countObjects also checks the handles and the type.
+		int count = countObjects(type);
+		List<PageObject> pageObjects = new ArrayList<PageObject>();
+		for (int index = 0; index < count; index++)
+		{
+			// Native code writes into the holder, so every round needs its own.
+			Long pageObjectHandle = new Long(0);
+			int errCode = Na_getObject(page.getHandle(), handle, type, index, pageObjectHandle);
+			if (errCode != 0)
+			{
+				throw new PDFException(errCode);
+			}
+			PageObject pageObject = wrapPageObject(pageObjectHandle);
+			if (pageObject != null)
+			{
+				pageObjects.add(pageObject);
+			}
+		}
+		return pageObjects;
+	}
+
+	/**
 	 * Inserts an existing page object at index among objects of the given type; the object must be
 	 * non-null with a nonzero handle.
 	 */
